When the fans list of a circle is reloaded, every group goes back to its starting state. Someone who has opened a group to work through its members loses that view after each refresh and has to find and open the group again; the same happens when the screen is recreated by the system. Please keep each group open or closed the way the user left it, both when the list is rebuilt and when the screen is recreated. Groups that have just appeared should start as they do today, and counts, order and members must stay unchanged.

The trouble starts in getEntity. Each time it runs, it creates a new CircleFirstNodeEntry for every group in groupType and fills it from the reply: children, name, id, member number and online count. None of those five arguments says whether the user had the group open. Whatever the old nodes knew about that is left behind with them, so every group falls back to the state a new node starts with.

I expect that starting state to be closed, though it is set in the node class and still has to be checked there. The remedy should not depend on it. If new nodes start open, the annoyance is simply reversed: a group the user has closed springs open again. So I want to carry over both answers, open and closed, and not just a set of opened groups.

The adapter library already has a home for this. A node that can be expanded derives from BaseExpandNode, whose isExpanded property is read when the adapter flattens the nodes into rows. If a new node gets the right value before it is handed over, its children appear with it straight away. That is better than calling expand on the adapter after the list is set, which would first show the wrong rows, then need positions that move with each opened group, and might trigger the group callback as if the user had tapped.

To copy the state I have to match old nodes to new ones. Position is a poor key, because a reload may bring groups in another order or drop one. The group id is the natural key, since getEntity already uses it to look up members. The id goes into the node's constructor, but I do not want to guess under which property it can be read back, so the fragment keeps its own map, groupNodes, from group id to the node that was built for it.

A second map, groupOpenStates, holds the remembered answer per id. Keeping it apart from the nodes matters when the fragment is recreated: at that moment there are remembered states but no nodes yet. rememberOpenGroups copies from nodes to states, and with no nodes it copies nothing, so restored values survive until the first list arrives. Saving again before any reply has come in therefore loses nothing either.

The order inside getEntity is important. The states must be read from the old nodes before groupNodes is cleared, and both must happen before any new node is stored. I put the two calls at the very top of the function. Doing it there and not in whoever asks for the list means that every rebuild gets the same treatment, whatever caused it, and no caller can forget the step.

There are two branches that build a node today, one for a group with members and one for a group whose entry is missing or empty. They differ only in the children and in the online count, which is 0 in the second. Restoring the state in both would mean repeating the same three steps, so I declare childNode and online before the check, let the first branch fill them, and build the node once afterwards. An empty group still gets an empty child list and a count of 0, and the arguments and the order of the groups are the same as now.

Take three groups with ids 0, 7 and 9 holding 5, 3 and 2 members, and suppose new nodes start closed. The user opens 7, so the list has six rows: three groups and three members. A reload today creates three new closed nodes, and the list falls to three rows. With the new lines the states read from the old nodes are false for 0, true for 7 and false for 9; the new node for 7 gets isExpanded set to true, and the list comes back with six rows.

Now let the same reload drop group 9 and bring a new group 12. Nothing is remembered for 12, so restoreOpenState returns at once and the node keeps its own starting state, exactly as today. After the loop, the states are cut down to the ids that are still present, so 9 is forgotten and the map does not fill up with groups that no longer exist. If 9 ever came back, it would be treated as new.

For recreation I write two long arrays into the saved state, one with the open ids and one with the closed ids, and read them in onCreate, ahead of any list. A single array of open ids would be shorter, but then a closed group and an unknown one would look the same after recreation, and unknown groups have to keep their starting state. An absent bundle or an absent key just leaves the map empty. CircleDetailActivity creates this fragment through getInstance with circleId and role, and that signature does not change. Whether the saved bundle reaches the fragment there depends on how the activity puts its pages back, which should be checked on a device.

The type test on BaseExpandNode is deliberate. Both helpers take the node as a BaseNode and act only if it can be expanded. The first-level nodes probably all can, since the groups open and close, but should one not be expandable, it is left alone and the list behaves as it does now. The test costs nothing and needs only one more import from the library that BaseNode already comes from.

I leave the load-more button alone. The header comment says isCanLoadMore decides whether it shows, after loads and when a group opens, and nothing here changes that flag or when it is set. Setting isExpanded directly probably does not run the group callback, so the button after a reload follows the size of the page as it does today. Tying the button to the restored state would be a separate decision about behaviour.

One consequence deserves attention. clickPosition is an adapter index that points at the node whose remark an event 55 should update. With groups kept open, such an index can still land on a member after a reload, where before it would more often have fallen on a group or past the end. If members have moved in the meantime, it could be a different member. That weakness belongs to using an index and exists already whenever the rows shift, so I do not alter it here, but the sequence of reload and remark is worth trying by hand.

A test should open one group of several, rebuild from the same data, and check that this group is open and the others are not. It should repeat this with the groups in another order, with one group missing and with one added, and check that the added one has the state of a freshly made node. A further case should save the state, recreate the fragment, deliver a list and compare, including a second save before any list has arrived. Online counts for a group with members and for an empty one should be pinned as well, because both now come from the same construction.

@@ -6,7 +6,8 @@
  * rebuilt by getEntity, and load-more pages are appended to the first node. The isCanLoadMore flag
  * records whether the last page was full, and it decides whether the load-more button shows, both
  * after loads and when the adapter reports a group opening. Bus events can reload the list or
- * patch one member's remark.
+ * patch one member's remark. A rebuilt list keeps every group open or closed as the user left it,
+ * and the saved instance state carries this over to a recreated fragment.
  */
 package com.eldanex.finance.component.circle.manager.fans.list
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.eldanex.finance.R
 import com.eldanex.finance.app.BaseParamKt
@@ -66,8 +68,24 @@
      * onResume resets it to -1.
      */
     var clickPosition: Int = 0
+    /**
+     * First-level nodes of the latest list by group id; their expanded flags tell which groups
+     * are open right now.
+     */
+    private val groupNodes: MutableMap<Long, BaseNode> = LinkedHashMap()
+    /**
+     * Remembered state by group id: true for open, false for closed. A group without an entry
+     * has not been seen before and keeps the state its new node starts with.
+     */
+    private val groupOpenStates: MutableMap<Long, Boolean> = LinkedHashMap()
 
     companion object {
+        /**
+         * Saved instance state keys for the ids of the open and of the closed groups.
+         */
+        private const val STATE_OPEN_GROUPS = "openGroups"
+        private const val STATE_CLOSED_GROUPS = "closedGroups"
+
         /**
          * @param circleId 圈id
          * @param role     角色id
@@ -87,6 +105,52 @@
         super.onAttach(context)
         circleId = requireArguments().getLong("circleId")
         requireArguments().getByte("role")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the states are restored here; they are applied once the first list is built.
+        savedInstanceState?.getLongArray(STATE_OPEN_GROUPS)?.forEach {
+            groupOpenStates[it] = true
+        }
+        savedInstanceState?.getLongArray(STATE_CLOSED_GROUPS)?.forEach {
+            groupOpenStates[it] = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenGroups()
+        outState.putLongArray(
+            STATE_OPEN_GROUPS,
+            groupOpenStates.filterValues { it }.keys.toLongArray()
+        )
+        outState.putLongArray(
+            STATE_CLOSED_GROUPS,
+            groupOpenStates.filterValues { !it }.keys.toLongArray()
+        )
+    }
+
+    /**
+     * Copies the state of the current group nodes into groupOpenStates. Before the first list
+     * there are no nodes, so restored states stay as they are.
+     */
+    private fun rememberOpenGroups() {
+        for ((groupId, node) in groupNodes) {
+            if (node is BaseExpandNode) {
+                groupOpenStates[groupId] = node.isExpanded
+            }
+        }
+    }
+
+    /**
+     * Gives a new group node the state remembered for its group, if there is one.
+     */
+    private fun restoreOpenState(groupId: Long, node: BaseNode) {
+        val wasOpen = groupOpenStates[groupId] ?: return
+        if (node is BaseExpandNode) {
+            node.isExpanded = wasOpen
+        }
     }
 
     override fun initViews() {
@@ -175,14 +239,20 @@
      * Builds one first-level node per group, in groupType order, taking the children from
      * groupTypeInfo by group id. A missing or empty entry gives a node with no children and an
      * online count of 0. Otherwise, online counts the children whose onLine is 1: for example, 5
-     * members with 3 online give 3.
+     * members with 3 online give 3. A group that was already in the previous list stays open or
+     * closed as it was.
      */
     private fun getEntity(
         groupType: List<GroupType>,
         groupTypeInfo: Map<Long, List<CircleSecondNodeEntry>>
     ): MutableList<BaseNode> {
+        // The old nodes hold the current states, so read them before they are replaced.
+        rememberOpenGroups()
+        groupNodes.clear()
         val list: MutableList<BaseNode> = ArrayList()
         for (type in groupType) {
+            val childNode: MutableList<BaseNode> = ArrayList()
+            var online = 0L
             val tmp = groupTypeInfo[type.id]
             if (tmp.isNotNullOrEmpty()) {
                 // Only group id 0 sets the load-more state: 200 members shows the button, while
@@ -196,36 +266,26 @@
                         binding.ivRefresh.gone()
                     }
                 }
-                var online = 0L
                 for (second in tmp!!) {
                     if (second.onLine == 1) {
                         online++
                     }
                 }
-                val childNode: MutableList<BaseNode> = ArrayList()
                 childNode.addAll(tmp)
-                list.add(
-                    CircleFirstNodeEntry(
-                        childNode,
-                        type.groupName!!,
-                        type.id,
-                        type.groupNum,
-                        online,
-                    )
-                )
-            } else {
-                val childNode: MutableList<BaseNode> = ArrayList()
-                list.add(
-                    CircleFirstNodeEntry(
-                        childNode,
-                        type.groupName!!,
-                        type.id,
-                        type.groupNum,
-                        0,
-                    )
-                )
-            }
-        }
+            }
+            val node = CircleFirstNodeEntry(
+                childNode,
+                type.groupName!!,
+                type.id,
+                type.groupNum,
+                online,
+            )
+            restoreOpenState(type.id, node)
+            groupNodes[type.id] = node
+            list.add(node)
+        }
+        // Forget groups that are no longer part of the list.
+        groupOpenStates.keys.retainAll(groupNodes.keys)
         return list
     }
 
